An element's picture or clip is spread over many independent fields: image info, video path, mute flag, duration, size, crop box, start scale and offsets. Nothing ties them together, so giving an element a new picture leaves the old clip's path behind, hasVideo() still answers true, and the previous crop box applies to the wrong image. We want an element to be able to switch to a picture or a video, drop either, and set, check or clear its crop box consistently, with boxes kept inside the picture. Existing fields, predicates and saved data must keep working unchanged.

The runtime media of an LdElement lives in separate mutable fields marked @Transient. videoPath, isMute and duration describe a clip, imageWidth and imageHeight give a size, cX, cY, cWidth and cHeight hold a crop box, and startingScale, startX and startY hold a starting transform. Each one can be assigned alone, and no member relates one to another. The class stores this state but has no notion of when a group of these values belongs to the same picture or clip.

The weakness appears when an element that already has media receives something else. Take an element with videoPath "a.mp4", duration 12 and a crop box of 100, 100, 300, 300. A caller that wants a still picture assigns imageInfo, imageWidth and imageHeight, which is the obvious thing to do. hasVideo() only tests videoPath != null, so it still returns true, and the crop box still describes a region of the old frame. To get this right, the caller has to remember the complete list of fields, and every place that replaces media has to remember the same list.

I want that list to live in the element, since the element owns the fields. clearVideo() resets the path, the mute flag and the duration. clearCrop() resets the four crop values. clearMedia() calls both and then resets the image info, the size and the starting transform. All resets go back to the defaults the constructor declares, so a cleared element has the same media state as one created without any media arguments.

On top of these sit replaceWithImage() and replaceWithVideo(). Both start with clearMedia() and then fill in only what the new media supplies. For the element above, replaceWithImage(info, 800, 600) leaves videoPath null, duration null and all four crop values at 0, so hasVideo() returns false. The size becomes 800 by 600, and startingScale, startX and startY are null, because a scale and offset chosen for the old frame mean nothing for the new picture.

A video may also need a still frame. imageInfo is the only image description on the element, so replaceWithVideo() takes an optional cover and stores it there, with null as the default. Silently keeping the old imageInfo would pair a new clip with an unrelated picture, which is the same kind of leftover I am trying to remove. A new clip always starts with isMute false; a caller that wants it silent sets the flag afterwards. Whether the jigsaw video code relies on imageInfo for a cover still has to be checked before it moves to this method.

One alternative is to change hasVideo() so that it looks at imageInfo as well, or to give videoPath and imageInfo custom setters that clear each other. Both would alter what existing callers get today. A video with a cover legitimately has both values, and setters with side effects would make the result depend on assignment order. Another alternative is to gather these fields into a nested media object, which is tidier, but it would break every caller that reads or writes the properties directly. Explicit operations leave the properties, the constructor and the predicate as they are.

The crop box needs more than a reset. Today nothing says what counts as a crop, and nothing relates the box to imageWidth and imageHeight. hasCrop() defines it: a box exists when cWidth and cHeight are both greater than 0. A box with cWidth 300 and cHeight 0 covers no area, so it does not count, and neither does the default state of four zeros.

cropTo() takes a position and a size, and keeps only the part that lies inside the picture. With an 800 by 600 picture, cropTo(700, 500, 200, 200) stores 700, 500, 100, 100 and returns true. Assigning the same numbers to the fields by hand stores 200 and 200, which reaches 100 pixels past both far edges. A negative start is cut as well: cropTo(-50, 0, 200, 200) ends at x 150, so it stores cX 0 and cWidth 150 rather than sliding a 200 wide box to the right. The visible region is therefore the one the caller asked for, minus what does not exist.

If nothing remains, cropTo() returns false and leaves the current box alone. On the same picture, cropTo(900, 0, 100, 100) has its right edge limited to 800 while its left edge is 900, so there is no area to store. The same holds for a zero or negative width. Returning a Boolean fits a class that otherwise answers questions with Booleans, and a failed attempt in an editor should not destroy a crop that works. The edge is computed with plain Int addition, so an enormous width meant as "to the end" can overflow and be refused; real image sizes stay far from that range.

The size may not be known yet, because imageWidth and imageHeight default to 0. Treating 0 as a real limit would refuse every box on such an element, so a size of 0 means that no far limit applies, and the two axes are decided separately. This relies on crop coordinates using the same unit as imageWidth and imageHeight. That is probably how the crop fields are already meant, since their comments speak of cropping the image, but code that fills cX and cY itself should be checked before it switches to cropTo().

I keep the starting transform out of cropTo() and clearCrop(). Those three values probably belong to gesture handling, and a user who adjusts the crop of the same picture may still want the same scale and offset. Replacing or clearing the media is the point at which they are certainly stale, so only clearMedia() resets them, and both replace operations inherit that.

None of these operations touches type, css, id or property. An image-like element stays image-like when its media changes, and isImageLikeWidget() and isTextWidget() go on reading type alone. There are no new stored fields either, so the serialized form is the same as before. The short comments beside the field groups matter because somebody adding another media field later needs to know which operation has to reset it, and the header should say that these operations work on the transient fields only.

Tests should fill every media field with a non-default value, then check that clearMedia() restores all the defaults and that clearVideo() leaves the image info, size and crop intact. For each replace operation they should assert hasVideo() and hasCrop() along with the new values, and replaceWithVideo() needs a case with a cover and one without. For cropTo() I would pin the far-edge box, the negative start, the refused box with the previous crop still in place, and an element of unknown size. One more case should confirm that type, css, id and property survive a replacement.

@@ -2,7 +2,8 @@
  * Holds one element's persisted css, id, property and type, plus @Transient fields (image info,
  * video path, crop box, start scale and offset) that Java serialization skips, so they come back
  * as null or zero after a round trip. The predicates classify the element by its type code or its
- * style properties.
+ * style properties. The media operations replace or clear the transient fields as one unit, so
+ * nothing of the previous picture or clip is left behind. They touch no persisted field.
  */
 package cn.talbenia.eqxiu.lib.common.domain.ld
 
@@ -21,12 +22,14 @@
     /*图片资源描述*/
     @Transient
     var imageInfo: ImageInfo? = null,
+    /*视频路径、静音与时长，由clearVideo一并清除*/
     @Transient
     var videoPath: String? = null,
     @Transient
     var isMute: Boolean = false,
     @Transient
     var duration: Int? = null,
+    /*图片或视频的宽高，0表示未知，cropTo以此为边界*/
     @Transient
     var imageWidth: Int = 0,
     @Transient
@@ -37,11 +40,13 @@
     /*图片裁剪TopY*/
     @Transient
     var cY: Int = 0,
+    /*图片裁剪宽高，均大于0时裁剪区域才有效*/
     @Transient
     var cWidth: Int = 0,
     @Transient
     var cHeight: Int = 0,
 
+    /*起始缩放与偏移，由clearMedia一并清除*/
     @Transient
     var startingScale: Float? = null,
     @Transient
@@ -87,6 +92,15 @@
     }
 
     /**
+     * 清除视频信息，保留图片与裁剪区域
+     */
+    fun clearVideo() {
+        videoPath = null
+        isMute = false
+        duration = null
+    }
+
+    /**
      * 是否是可以渐变色化的美术字
      */
     fun isArtGradientText(): Boolean {
@@ -110,10 +124,84 @@
     }
 
     /**
+     * 是否有有效的裁剪区域
+     */
+    fun hasCrop(): Boolean {
+        return cWidth > 0 && cHeight > 0
+    }
+
+    /**
+     * 设置裁剪区域，坐标与imageWidth、imageHeight单位一致，返回是否设置成功
+     */
+    fun cropTo(x: Int, y: Int, width: Int, height: Int): Boolean {
+        // Only the part inside the picture is kept. An unknown size (0) sets no far limit.
+        val left = x.coerceAtLeast(0)
+        val top = y.coerceAtLeast(0)
+        val right = if (imageWidth > 0) (x + width).coerceAtMost(imageWidth) else x + width
+        val bottom = if (imageHeight > 0) (y + height).coerceAtMost(imageHeight) else y + height
+        // Nothing of the box is left, so the current crop stays as it is.
+        if (right <= left || bottom <= top) {
+            return false
+        }
+        cX = left
+        cY = top
+        cWidth = right - left
+        cHeight = bottom - top
+        return true
+    }
+
+    /**
+     * 清除裁剪区域
+     */
+    fun clearCrop() {
+        cX = 0
+        cY = 0
+        cWidth = 0
+        cHeight = 0
+    }
+
+    /**
      * 是否为文本类元素
      */
     fun isTextWidget(): Boolean {
         return this.type == LdWidgetType.TYPE_TEXT.value || this.type == LdWidgetType.TYPE_DATE_WIDGET.value || this.type == LdWidgetType.TYPE_ART_TEXT.value
+    }
+
+    /**
+     * 清除全部图片、视频、裁剪与起始变换信息
+     */
+    fun clearMedia() {
+        clearVideo()
+        clearCrop()
+        imageInfo = null
+        imageWidth = 0
+        imageHeight = 0
+        startingScale = null
+        startX = null
+        startY = null
+    }
+
+    /**
+     * 替换为图片，原有的图片、视频信息全部清除
+     */
+    fun replaceWithImage(info: ImageInfo, width: Int, height: Int) {
+        clearMedia()
+        imageInfo = info
+        imageWidth = width
+        imageHeight = height
+    }
+
+    /**
+     * 替换为视频，原有的图片、视频信息全部清除，cover为视频封面
+     */
+    fun replaceWithVideo(path: String, duration: Int?, width: Int, height: Int, cover: ImageInfo? = null) {
+        // clearMedia also resets isMute, so a new clip always starts with sound.
+        clearMedia()
+        videoPath = path
+        this.duration = duration
+        imageInfo = cover
+        imageWidth = width
+        imageHeight = height
     }
 
     companion object {
